Photo rows only work properly two across. A row holding exactly one photo gets a single blank cell beside it and every other short row gets none, so in a wider grid the last row's photos would come out wider than the rest. Callers should be able to choose how many photos go across, and short rows should keep the same cell width as full ones. Splitting a flat photo list into rows of that width should be available here too. A width below one should be rejected. Existing callers keep today's two-across result, and empty rows stay empty.

The photo form of BatchListItems has a row width built into it without ever saying so. After the thumbnails are emitted, the code checks whether rowItems.size() is equal to 1, and if it is, it emits one B.c_2.a element with the same rowScope.a(h0.n_2.b, 1.0f, true) modifier that the comment says the thumbnails use. That is the right top-up for a grid two photos wide and for no other grid. The number two appears nowhere; it is only implied by the test against one.

The effect is easy to see with three across. A last row of two photos fails the size check, so nothing extra is emitted and the two photos have the row to themselves, each taking a half where a full row gives a third. A last row of one photo passes the check and gets one extra element, so that photo also takes a half. In both cases the thumbnails in the last row do not line up with the ones above. That reading assumes the 1.0f is an equal share of the width, which it probably is, given that the filler and the thumbnails carry the same value.

So the missing piece is a column count that the instance knows about. I add it as a final int beside the other captured values and set it in the constructor, because everything else this callback needs already arrives that way. Inferring it from the data is tempting, for example by taking the size of the first row, but that goes wrong for a list whose only row is short: one photo in a three-wide grid would look like a one-wide grid and fill the whole line. The caller knows the width, so the caller should say it.

Existing construction must not change. The photo list builds its instance with four arguments, the rows, the labels and two callbacks, and that has to compile and draw as it does now. I keep the four-argument constructor and let it pass on a default of 2, while a five-argument form takes the width explicitly. The batch form also has a four-argument constructor, with different parameter types, so a fifth int argument introduces no overload that could be confused with either of them. The batch constructor still has to assign the final field; I give it 1, and nothing in that form reads it.

For the top-up itself I replace the size check with a loop that emits one element per missing cell. The obvious alternative is a single element whose share is the number of missing cells, say 2.0f. That gives the right widths only if the row puts no space between its cells; with spacing, one wide filler has fewer gaps around it than two narrow ones, and the photos end up slightly off. Emitting separate elements with the same 1.0f keeps a short row built like a full one whatever the spacing is, and it reuses the existing call exactly as it stands.

The loop stays where the old check is, between composer.W(-826641705) and the composer.r(false) that follows. The comment just below warns that anything added to the row must keep the opening and closing calls paired. Since the loop adds no opening or closing call of its own, that pairing is untouched, and a count that varies from row to row stays inside one group.

Two sizes need care. An empty row gets nothing today, because 0 is not 1, but a plain subtraction would give it two blank cells under the default. I return 0 for that case explicitly, so that callers of the existing constructor see no difference. At the other end, a row longer than the column count must not produce a negative number, so the result is held at 0 or above. A row of three photos under the default gives 2 minus 3, which becomes 0, and today it also gets nothing.

Running the cases through both versions: with the default width, a row of one photo gets one filler today and 2 minus 1, again one, afterwards. A row of two gets none in either. With a width of 3, which cannot be asked for today, a row of one gets two fillers and a row of two gets one, where the present check would give one and none.

The column count and the way the rows are cut have to agree, or the fillers are computed against the wrong width. I therefore put the splitting next to the constructor, as a static method that takes the flat list and the width. Seven photos at a width of 3 become rows of 3, 3 and 1; an empty list gives no rows at all. It returns an ArrayList because that is the type the photo constructor accepts, so the result can be passed straight in.

Each row is copied out of the source list instead of being kept as a subList view. A view would fail once the source list is structurally changed, and these rows are read later, when the items are drawn. The cost is one small list per row, which seems a fair price.

A width of 0 would keep the splitting loop from ever advancing, and a negative one makes no sense either. Both the splitter and the new constructor go through one check that throws IllegalArgumentException with the offending value in the message. The old constructor always passes 2, so it can never hit that.

Tests should pin the pure parts, which need no composer. The splitter should be checked with seven photos at 3, an exact multiple, an empty list and a width of 0. The missing-cell count should be checked at the default width for rows of 0, 1, 2 and 3 photos, expecting 0, 1, 0 and 0, and at a width of 3 for rows of 1 and 2, expecting 2 and 1. I leave that method package-private so that a test in app.measure.ui can reach it directly.

@@ -4,7 +4,9 @@
  * group. Variant 1 takes a list of MeasurementBatch and wraps each one in ThemedContent with a
  * ComposeContentLambda. Both forms read the item index from the second argument, and both skip
  * output when the change mask and composer.B() allow it. The generic fields hold different types
- * in each variant, so what a field means depends on which constructor ran.
+ * in each variant, so what a field means depends on which constructor ran. The column count matters
+ * to variant 0 only, which fills short photo rows up to it; photoRows cuts a flat photo list into
+ * rows of the same width.
  */
 package app.measure.ui;
 
@@ -24,6 +26,12 @@
     public final Object $nameMap;
     public final Object $onPhotoClick;
     public final Z3.c_2 onBatchClick;
+
+    /** Photos per row when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Cells in a full photo row. Variant 1 does not read it. */
+    public final int columns;
 
     /**
      * Variant 1. $nameMap holds the item-click callback and $onPhotoClick holds a List; both go to
@@ -36,19 +44,30 @@
         this.onBatchClick = batchClick;
         this.$nameMap = itemClick;
         this.$onPhotoClick = itemList;
+        // Each batch takes a whole item, so there is nothing to fill up.
+        this.columns = 1;
     }
 
     /**
      * Variant 0. $nameMap maps photo ids to image paths, and $onPhotoClick is the Z3.f_2 handed to
-     * every PhotoThumbnail, with onBatchClick as its other callback.
+     * every PhotoThumbnail, with onBatchClick as its other callback. Rows are DEFAULT_COLUMNS wide.
      */
     public BatchListItems(ArrayList list, Map map, Z3.f_2 callback, Z3.c_2 action) {
+        this(list, map, callback, action, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Variant 0 with a chosen number of photos per row. The rows in list should be cut to the same
+     * width, as photoRows does. Throws IllegalArgumentException if columns is below 1.
+     */
+    public BatchListItems(ArrayList list, Map map, Z3.f_2 callback, Z3.c_2 action, int columns) {
         super(4);
         this.variant = 0;
         this.$items = list;
         this.$nameMap = map;
         this.$onPhotoClick = callback;
         this.onBatchClick = action;
+        this.columns = requireColumns(columns);
     }
 
     @Override
@@ -127,10 +146,12 @@
                     }
                     composer.r(false);
                     composer.W(-826641705);
-                    // A row holding exactly one photo gets one more B.c_2.a element with the same
-                    // rowScope.a(..., 1.0f, true) modifier the thumbnails use. Rows of any other
-                    // size get nothing extra.
-                    if (rowItems.size() == 1) {
+                    // A short row gets one B.c_2.a element per missing photo, each with the same
+                    // rowScope.a(..., 1.0f, true) modifier the thumbnails use, so its photos keep
+                    // the width they have in a full row. Example: with 3 columns, a row of 1 photo
+                    // gets 2 of them and a row of 3 gets none.
+                    int missing = missingCells(rowItems.size());
+                    for (int cell = 0; cell < missing; cell++) {
                         B.c_2.a(composer, rowScope.a(h0.n_2.b, 1.0f, true));
                     }
                     composer.r(false);
@@ -167,4 +188,38 @@
                 return M3.n_2.a;
         }
     }
+
+    /**
+     * Splits a flat list of PhotoItem into the rows variant 0 expects, in order, with at most
+     * columns photos in each. Example: 7 photos with 3 columns give rows of 3, 3 and 1. An empty
+     * list gives no rows. Each row is a copy, so later changes to photos do not reach it. Throws
+     * IllegalArgumentException if columns is below 1.
+     */
+    public static ArrayList photoRows(List photos, int columns) {
+        requireColumns(columns);
+        ArrayList rows = new ArrayList();
+        for (int start = 0; start < photos.size(); start += columns) {
+            int end = Math.min(start + columns, photos.size());
+            rows.add(new ArrayList(photos.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of blank cells a row of photoCount photos needs. An empty row stays empty, and a row
+     * longer than the column count needs none.
+     */
+    final int missingCells(int photoCount) {
+        if (photoCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.columns - photoCount);
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
